The distance conversions use rounded factors, so one distance can come out slightly different depending on which units it passes through. The comment on the factors admits this, but a caller comparing two values has no way to learn whether the factors explain the gap. We want a one-line text for any conversion, suitable for a log or an assertion message. It should give the input, the result and both units. When the result differs from the same conversion made through meters by more than floating-point noise, it should also give that second value and the difference. Existing conversion results must not change.

Today `convert` returns a bare `Double`. The class comment says the conversion is delegated to the function of the `sourceUnit`, so every pair of units has its own direct path and its own factor. The comment on the companion object states the consequence: the feet and nautical-mile factors are rounded, and two paths can disagree in the last digits. Its example is `METER.toFoots(1852.0)` giving 6076.11568, while `NAUTICAL_MILE.toFoots(1.0)` gives 6076.12.

That comment helps somebody who already suspects the factors. It does not help somebody who has two numbers in a log and wonders whether a unit was mixed up or a factor was rounded. To find out, they have to redo the second path by hand. The enum has everything needed to do that itself, so this is the right place for the diagnostic.

The obvious alternative is to log inside `convert`. I decide against it, because a conversion is pure arithmetic that may run often, and a message on each call would repeat the same known fact about the same factors. It would also tie a plain enum to a logging facility. A function that returns a `String` leaves the caller to decide when to pay for the message and where it goes. Replacing the rounded factors with more precise ones would shrink the gap, but it would change numbers that callers get today, and that is not wanted here.

`describeConversion` takes the same arguments as `convert` and has the same receiver meaning, so a suspicious call can be described by changing only the function name. It computes the direct result with `convert`, then converts the source to meters and calls `convert` again with `METER` as the source. I choose `METER` as the reference because a common intermediate unit makes results for different pairs comparable. The difference is the direct value minus the value through meters. It is not an error against the truth, because the path through meters can use a rounded factor too, and the KDoc has to say so.

For 1.0 nautical mile converted to feet, `convert` gives 6076.12 and nothing more. The new function gives a text that starts with `1.0 NAUTICAL_MILE = 6076.12 FOOT` and continues with the value through `METER`, about 6076.11568, and a drift of about 0.00432. For 1.0 mile converted to nautical miles, the direct value is 0.868976 from `MILE_IN_NM`. Through meters it is about 0.86897624, so the drift is negative, about -2.4e-7.

The second value should appear only when it means something. Two chains of multiplications and divisions can differ in the last bits even when their factors agree, and reporting that would bury the useful cases. I therefore compare the absolute drift with the direct result scaled by 1e-12. That limit lies far above the relative error of a few `Double` operations, which is around 1e-16 each. It also lies far below the nautical-mile-to-feet drift, which is roughly 7e-7 of the result. A relative limit is needed because the drift grows with the distance.

The comparison has to use a strict greater-than. For a distance of 0.0 both sides are zero, so the text stays short. For NaN or an infinite distance the drift is NaN, the comparison is false, and the text shows only the input and the result, which already makes the bad value plain. Negative distances work because both sides use `abs`. When the source or the receiver is `METER`, both paths amount to the same calculation, so no drift is reported.

A test should pin down the nautical-mile-to-feet text by checking its beginning and the presence of the drift part, without fixing the last digits of the difference. It should also check that a conversion from meters, a zero distance and a NaN distance produce no drift part. The existing conversion functions keep their code, so their results need no new expectations. The comment on the factors should point to the new function, since that is where a reader learns about the disagreement.

@@ -1,4 +1,6 @@
 package com.brivirel.weatherlive.core.repository.base.unit
+
+import kotlin.math.abs
 
 /**
  * Possible units of distance.
@@ -10,6 +12,9 @@
  *
  * The function `[convert]` allows to convert a distance in any corresponding unit. The conversion
  * is delegated to the function of the `sourceUnit` that converts to the receiver unit.
+ *
+ * The function `[describeConversion]` explains the result of `[convert]` as text for logs and
+ * assertion messages.
  */
 enum class DistanceUnit {
     /**
@@ -137,11 +142,38 @@
     abstract fun convert(sourceDistance: Double, sourceUnit: DistanceUnit): Double
 
     /**
+     * Returns a one-line description of [convert] called with the same arguments, for example
+     * `1.0 KILOMETER = 1000.0 METER`.
+     *
+     * If the same conversion made through [METER] gives a different number, the description also
+     * contains that number and the drift, which is the direct result minus the result through
+     * [METER]. The drift shows how far the rounded factors disagree. It is not the error of the
+     * direct result, because the path through [METER] can use a rounded factor too.
+     *
+     * Differences that come only from floating-point arithmetic are left out. A distance that is
+     * NaN or infinite is described without a drift.
+     */
+    fun describeConversion(sourceDistance: Double, sourceUnit: DistanceUnit): String {
+        val direct = convert(sourceDistance, sourceUnit)
+        val throughMeters = convert(sourceUnit.toMeters(sourceDistance), METER)
+        val drift = direct - throughMeters
+        val summary = "$sourceDistance ${sourceUnit.name} = $direct $name"
+
+        // The comparison is false for a NaN drift, so such a distance gets the summary only.
+        return if (abs(drift) > abs(direct) * FLOATING_POINT_NOISE) {
+            "$summary (through ${METER.name}: $throughMeters, drift: $drift)"
+        } else {
+            summary
+        }
+    }
+
+    /**
      * M_IN_KM, M_IN_MILE, M_IN_NM and the FOOT_ constants count the first unit in one of the
      * second. KM_IN_MILE counts kilometers in one mile. KM_IN_NM and MILE_IN_NM count nautical
      * miles in one kilometer or one mile. The feet and nautical-mile factors are rounded, so two
      * paths can disagree in the last digits. For example, METER.toFoots(1852.0) gives 6076.11568,
-     * while NAUTICAL_MILE.toFoots(1.0) gives 6076.12.
+     * while NAUTICAL_MILE.toFoots(1.0) gives 6076.12. Use [describeConversion] to see the
+     * difference for a particular conversion.
      */
     private companion object {
         const val M_IN_KM = 1000.0
@@ -156,5 +188,8 @@
         const val KM_IN_NM = 0.539957
         // Nautical miles in one mile
         const val MILE_IN_NM = 0.868976
+        // Not a factor: the largest relative difference between two paths that is put down to
+        // floating-point arithmetic. The rounded factors cause differences far above it.
+        const val FLOATING_POINT_NOISE = 1e-12
     }
 }
